When a service image fails to load, the content shared through `ServicesSectionComposables` has nothing to show for it. Both public lambdas accept only Coil's `Loading` state, so neither fits the error slot of the same image. A screen that relies on them shows a tidy box while loading, then probably an empty or collapsed gap on failure.

Offer matching failure content for both the placeholder and the indicator. Each should occupy the same space as its loading counterpart, not look like loading, and display "Image unavailable". The existing lambdas and what they draw must stay unchanged.

The object exposes two public lambdas, `placeholderLambda` and `indicatorLambda`. Both are typed as `SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit`, so they cover one phase of an image request. A request that fails ends in `AsyncImagePainter.State.Error`, and the type system rejects either lambda in that slot. A caller that wants a sensible failure look has to write its own lambda, although the point of this object is that callers share these instances.

What the user sees today depends on Coil. With no error slot supplied, it falls back to its own image content, which has no painter unless the request carries an error image. In practice that is probably an empty area, and if nothing else fixes the size of the image, the area probably collapses too. A row that reserved space during loading would then jump at the moment of failure, and nothing would tell the user why the picture is missing.

The cheapest idea is to widen the parameter of the existing lambdas to `AsyncImagePainter.State`, so that one instance fits both slots. It would even stay compatible, because function types are contravariant in their parameters. I reject it because the result would be the same `BrushBox` for loading and for failure. That box stands for work in progress, so a permanently failed image would look as if it were still loading, which is arguably worse than a gap. Failure needs content of its own.

So I add `placeholderErrorLambda` and `indicatorErrorLambda`, both typed for `State.Error`. They are object vals like their loading counterparts, so callers keep sharing one instance of each. Both delegate to a single private composable, `ImageErrorContent`, which takes a modifier and a shape. The two variants differ only in those two values, so separate bodies would just duplicate the text styling and the colours.

The size has to match the loading box exactly, otherwise the layout still shifts. At present the dimensions are written inline: `height(56.dp)` with `fillMaxWidth()` in `PlaceholderContent`, and `height(83.dp)` with `width(106.dp)` in `LoadingIndicatorContent`. Copying those numbers would let the pairs drift apart the next time someone adjusts one of them. I move each modifier chain into a private val, `placeholderSize` and `indicatorSize`, and use it from both the loading and the error content. The order of the calls in each chain stays as it is, so the loading boxes measure as before. The comment about the fixed height moves with the placeholder chain, and the indicator's comment now mentions only the missing shape.

Take the placeholder in a parent 360dp wide. While loading, `placeholderLambda` gives a box of 360dp by 56dp. If the request then fails, this object currently offers nothing that a caller can pass, so those 56dp are not guaranteed. With `placeholderErrorLambda` in the error slot, the box is again 360dp by 56dp, in the same `AppTheme.shapes.imageShape`, with "Image unavailable" in the centre. The indicator works the same way: the loading box is 106dp by 83dp, and so is the box from `indicatorErrorLambda`. Its 8dp horizontal padding on each side leaves 90dp for the text.

That narrow width is the main layout concern. At 12sp the message may not fit on one line within 90dp, so I allow two lines, centre the text and let it end in an ellipsis if it still overflows. I add no vertical padding, because the placeholder is only 56dp high and a large system font needs that height. The text also helps accessibility, since a screen reader can announce it, whereas a plain coloured box would say nothing.

For colours I use `Color.LightGray` behind `Color.DarkGray`. Theme colours might suit the app better, but I would have to check what `AppTheme` offers beyond its shapes. Leaving the text colour at its default would be riskier, because `BasicText` then draws black on whatever lies behind it. Setting both colours as a pair keeps the text readable whatever theme is active. `ImageErrorContent` defaults to `RectangleShape`, which the indicator variant uses. The loading indicator passes no shape to `BrushBox`, so whether that component's own default is also a rectangle still has to be checked.

I considered varying the message by the throwable inside `State.Error`, for instance to tell an offline device from a missing file. An `IOException` does not map cleanly onto "no connection", and an HTTP failure can also follow from being offline, so the distinction could easily mislead. The user cannot act on the difference inside a small thumbnail anyway. One neutral sentence is true for every failure, so the state argument is ignored, as it is in the loading lambdas. One consequence is that an error image set on the request itself is not drawn when one of these lambdas fills the slot. A caller that sets such an image should leave the slot empty.

Existing callers are unaffected, because `placeholderLambda` and `indicatorLambda` keep their names, types and content. The new content does not appear by itself, though: each image that should show it has to pass the matching lambda as its error slot, and that wiring belongs with the callers.

A Compose UI test should render each error lambda through an image whose request fails, and assert that "Image unavailable" is displayed. It should also compare bounds: 56dp high at full parent width for the placeholder pair, and 106dp by 83dp for the indicator pair, in both the loading and the error state. Comparing the two states with each other matters most, because equal size is what prevents the jump.

@@ -1,19 +1,32 @@
 /*
  * Supplies composable content through lambdas stored on an object, so callers pass these same
- * function instances instead of writing new lambdas. The two public lambdas match the loading slot
+ * function instances instead of writing new lambdas. Two public lambdas match the loading slot
  * signature of Coil's subcompose async image: the placeholder draws a full-width 56dp BrushBox in
- * the theme's image shape, and the indicator draws a fixed 106x83dp box. A private sample list of
+ * the theme's image shape, and the indicator draws a fixed 106x83dp box. Each has a counterpart for
+ * the error slot, which keeps the same size and shows a short message. A private sample list of
  * three ServiceItem values is passed to servicesSectionContent.
  */
 package servicesection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.beldevia.data.model.domain.services_common.ServiceTag
@@ -24,6 +37,14 @@
 import theme.AppTheme
 
 object ServicesSectionComposables {
+    // Loading and error content share these sizes, so a failed image does not shift the layout.
+    // The placeholder height is fixed at 56dp and its width follows the parent, so only the height
+    // stays constant across screen sizes.
+    private val placeholderSize = Modifier.height(56.dp)
+        .fillMaxWidth()
+    private val indicatorSize = Modifier.height(83.dp)
+        .width(106.dp)
+
     private val servicesListLambda: @Composable () -> Unit = { ServicesSectionContent() }
     /**
      * The Loading state argument is ignored, so the placeholder looks the same however loading
@@ -33,6 +54,15 @@
         { _ -> PlaceholderContent() }
     val indicatorLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         { _ -> LoadingIndicatorContent() }
+    /**
+     * Error slot counterpart of [placeholderLambda], with the same size and shape. The Error state
+     * argument is ignored, so every failure shows the same message.
+     */
+    val placeholderErrorLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
+        { _ -> ImageErrorContent(placeholderSize, AppTheme.shapes.imageShape) }
+    /** Error slot counterpart of [indicatorLambda], with the same size. */
+    val indicatorErrorLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
+        { _ -> ImageErrorContent(indicatorSize) }
 
     @Composable
     private fun ServicesSectionContent() {
@@ -84,21 +114,39 @@
 
     @Composable
     private fun PlaceholderContent() {
-        // The height is fixed at 56dp and the width follows the parent, so only the height stays
-        // constant across screen sizes.
         BrushBox(
-            modifier = Modifier.height(56.dp)
-                .fillMaxWidth(),
+            modifier = placeholderSize,
             shape = AppTheme.shapes.imageShape,
         )
     }
 
     @Composable
     private fun LoadingIndicatorContent() {
-        // Both sides are fixed and no shape is passed, unlike the placeholder above.
+        // No shape is passed, unlike the placeholder above.
         BrushBox(
-            modifier = Modifier.height(83.dp)
-                .width(106.dp),
+            modifier = indicatorSize,
         )
     }
+
+    @Composable
+    private fun ImageErrorContent(modifier: Modifier, shape: Shape = RectangleShape) {
+        // A plain box instead of BrushBox, so a failed image does not look like a loading one. Both
+        // colours are set as a pair to keep the text readable in any theme.
+        Box(
+            modifier = modifier.background(color = Color.LightGray, shape = shape)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Image unavailable",
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
 }
